Of the one-key login analytics events, only the cancel event says how long the user waited. Success, registration failure, the SMS query timeout and one-key signup success carry no duration. That makes it impossible to compare how long successful, failed and timed-out attempts take against cancelled ones. Each of these outcome events should report the whole seconds since the one-key flow started, measured the way the cancel event measures it. Failure events must keep the error code they report today. A flow with no recorded start must not report a meaningless duration.

The handler records analytics for several one-key outcomes. Code 2003 is the SMS query timeout and sends only the category and action. Code 2005 is one-key success and also sends only the category and action. Code 2006 is one-key failure and sends the error string from `msgObj.obj` as a third argument. Code 2007 is one-key signup success and again sends only the category and action. Code 2008 is the cancel, and it alone uses the five-argument `ActionTracker.trackEvent`. It passes a label naming the time metric, an integer value of `(System.currentTimeMillis() - this.activity.oneKeyStartTime) / 1000L`, and a fresh `ParamMap`.

The gap is plain from these calls. The cancel event tells us how long a user waited before giving up. The other outcomes of the same flow tell us nothing about time. So we can see that people cancel after some number of seconds, but not whether successful attempts usually finish faster than that or how long the timeout path runs. The five-argument form is already in use here, so the fix needs no new API. Each outcome event can move to that form and carry the elapsed seconds as its value.

The elapsed-time formula now appears once, inline in case 2008. Copying it into four more cases would spread one formula across five call sites. It also has a weakness that matters more once it is used widely: nothing guards against `oneKeyStartTime` never having been set. If the field is still 0, the subtraction yields the whole epoch in milliseconds. Divided by 1000 and cast to int, that is a value near 1.7 billion, which would poison any average on the dashboard. The 2003 timeout probably comes from the SMS query, and that query may not always run after the start time is recorded. So this case is more likely on the new paths than on the cancel path.

I will add one private helper, `oneKeyElapsedSeconds()`, next to `handleError`. It reads `this.activity.oneKeyStartTime` into a long. It returns -1 when that value is zero or negative, meaning no start was recorded. It returns 0 when the difference from the current time is negative, which can happen if the wall clock moves backwards. Otherwise it returns `(int)(elapsed / 1000L)`. The -1 sentinel is easy to filter out downstream, and a real duration can never be negative, so it cannot be mistaken for one. Reading the field into a long works whether the field is declared long or int. The existing arithmetic with `1000L` suggests long.

I choose a helper over a single tracking wrapper that builds the whole event, because the five calls differ in label and category. Case 2007 uses the `lenovoid_signup` category, and case 2006 must keep the error code as its label. A wrapper that fixed the label to "action plus `_time`" would lose the error code in 2006, and that code is today the only way to tell failures apart. With only the number computed centrally, each call site still states its own category, action and label exactly.

The label for each success and timeout event follows the convention set by the cancel event, which pairs action `clk_login_onekey_cancel` with label `clk_login_onekey_cancel_time`. Case 2003 gets the label `clk_login_onekey_query_sms_timeout_time`, case 2005 gets `clk_login_onekey_r_s_time`, and case 2007 gets `clk_signup_onekey_r_s_time`. Case 2006 keeps `paramString` as its label and only gains the value and the `ParamMap`. The category and action strings stay exactly as they are, so existing reports keyed on action names still match.

Case 2008 will call the helper instead of the inline expression. For any flow with a recorded start, its value is unchanged, since the helper performs the same division. I will reword the comment above it, because the 7900 ms example now belongs to the helper, which documents the integer division. I keep `cancelOneKeyLogin()` before the tracking call, as today. If that method probably resets `oneKeyStartTime`, cancel events would have reported nonsense already, and now they would report -1. That is still worth checking in the activity, but I do not reorder anything here.

Some examples. Take a flow that started at 1,000,000 ms and a success message arriving at 1,007,900 ms. Today case 2005 sends only `lenovoid_login` / `clk_login_onekey_r_s`. With the change it sends the same category and action, plus the label `clk_login_onekey_r_s_time` and value 7. Now take a failure with `obj` equal to a code such as "USS-0101" when `oneKeyStartTime` is 0. Today the event carries only that code as its label. With the change it carries the same label and the value -1. A cancel in that same unset state would today send roughly the current epoch seconds, and now sends -1.

The rest of each case stays as it is. Case 2003 still dismisses progress, cancels `smsQuery` and shows the `register_time_out` failure after tracking. Case 2006 still calls `handleError` with the same string. Case 2007 still cancels the countdown and greys out the button. Only the tracking calls change.

The class comment at the top says several codes only record analytics events. I will add a sentence saying that the one-key outcome events also carry the whole seconds since the flow started. A reader of the header then knows the 2003, 2005, 2006, 2007 and 2008 events have a duration value. The -1 convention will be documented on the helper itself.

Callers are unaffected. The activity constructs the handler with `new LoginHandler(this)` and keeps it in a private field. The constructor and `handleMessage` keep their signatures, and the new helper is private. No message code, payload type or UI behaviour changes. The only outside difference is the extra value and empty `ParamMap` on four events, a new label on three of them, and the sentinel on cancel when no start was recorded.

A test should pin down the helper's three branches. With the start time set 7900 ms in the past, it returns 7. With a start time of 0, it returns -1. With a start time in the future, it returns 0. At the handler level, a test with a mocked tracker should check that `what` 2006 with a string in `obj` still passes that string as the label and now passes the elapsed value. It should also check that 2005, 2003 and 2007 produce the `_time` labels listed above.

One edge to keep in mind is overflow in the cast. Durations in this flow are seconds or minutes, far below the int range, so the cast is safe once the unset case is routed to -1. The unset case is the only path that could come close to the limit.

@@ -3,7 +3,8 @@
  * Success results finish the login with their token, and error codes go through handleError.
  * Timeout and cancel codes stop the SMS query or the one-key login. Codes 2004 and 2007 cancel the
  * activity's countdown timer and grey out the one-key button, and several codes only record
- * analytics events.
+ * analytics events. The one-key outcome events (success, failure, SMS query timeout, signup
+ * success and cancel) also report the whole seconds elapsed since the one-key flow started.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -43,6 +44,25 @@
 		}
 	}
 
+	/**
+	 * Whole seconds since oneKeyStartTime, by integer division; a wait of 7900 ms gives 7.
+	 * Returns -1 when no start time was recorded, and 0 if the clock has moved backwards.
+	 */
+	private int oneKeyElapsedSeconds()
+	{
+		long startTime = this.activity.oneKeyStartTime;
+		if (startTime <= 0L)
+		{
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0L)
+		{
+			return 0;
+		}
+		return (int)(elapsed / 1000L);
+	}
+
 	@Override
 	public final void handleMessage(Message msgObj)
 	{
@@ -69,7 +89,7 @@
 			loginActivity.handleOneKeyResult();
 			break;
 		case 2003:
-			ActionTracker.trackEvent("lenovoid_login", "clk_login_onekey_query_sms_timeout");
+			ActionTracker.trackEvent("lenovoid_login", "clk_login_onekey_query_sms_timeout", "clk_login_onekey_query_sms_timeout_time", oneKeyElapsedSeconds(), new ParamMap());
 			this.activity.dismissProgress();
 			this.activity.smsQuery.cancel();
 			this.activity.showFailure("register_time_out");
@@ -87,15 +107,16 @@
 			this.activity.updateState(0);
 			break;
 		case 2005:
-			ActionTracker.trackEvent("lenovoid_login", "clk_login_onekey_r_s");
+			ActionTracker.trackEvent("lenovoid_login", "clk_login_onekey_r_s", "clk_login_onekey_r_s_time", oneKeyElapsedSeconds(), new ParamMap());
 			break;
 		case 2006:
 			String paramString = (String)msgObj.obj;
-			ActionTracker.trackEvent("lenovoid_login", "clk_login_onekey_r_f", paramString);
+			// The error code stays the label; the elapsed seconds travel as the value.
+			ActionTracker.trackEvent("lenovoid_login", "clk_login_onekey_r_f", paramString, oneKeyElapsedSeconds(), new ParamMap());
 			handleError(paramString);
 			break;
 		case 2007:
-			ActionTracker.trackEvent("lenovoid_signup", "clk_signup_onekey_r_s");
+			ActionTracker.trackEvent("lenovoid_signup", "clk_signup_onekey_r_s", "clk_signup_onekey_r_s_time", oneKeyElapsedSeconds(), new ParamMap());
 			if (this.activity.countDownTimer != null)
 			{
 				this.activity.countDownTimer.cancel();
@@ -108,9 +129,9 @@
 			break;
 		case 2008:
 			this.activity.cancelOneKeyLogin();
-			// The cancel time is sent in whole seconds since oneKeyStartTime; a wait of 7900 ms
-			// gives 7 by integer division.
-			ActionTracker.trackEvent("lenovoid_login", "clk_login_onekey_cancel", "clk_login_onekey_cancel_time", (int)((System.currentTimeMillis() - this.activity.oneKeyStartTime) / 1000L), new ParamMap());
+			// The cancel time is sent in whole seconds since oneKeyStartTime, or -1 when no
+			// start time was recorded.
+			ActionTracker.trackEvent("lenovoid_login", "clk_login_onekey_cancel", "clk_login_onekey_cancel_time", oneKeyElapsedSeconds(), new ParamMap());
 			break;
 		// Code 2 carries display text in obj; any other unlisted code falls to default and is
 		// ignored.
